Every advertising listener is forced to handle all three advertising events. It has to implement three callbacks even when it cares about only one, such as a single banner's position changing. It is also woken for every broadcast.

Worse, unregistering leaves the local broadcast registration in place. After an unregister and register cycle, each event is delivered twice.

Listeners should be able to say which advertising events they want and implement only those. Unregistering should fully stop local delivery. Existing listeners that handle everything must keep working unchanged.

Today the receiver multiplexes three events over the single ADVERTISING_NOTIFICATION action and tells them apart by a NotificationType extra. onReceive casts that extra back and switches on it, calling one of three abstract methods. Every subclass must therefore implement onReceiveBannerDownloadedNotification, onReceiveBannerSetChanged and onReceiveSingleBannerChangedNotification. That holds even for a view that only wants to redraw when one position changes. Such a view ends up with empty method bodies, and it has no way to say that the other events are of no interest.

The registration lifecycle has a real hole as well. registerReceiver calls the base class and then registers this with LocalBroadcastManager for ADVERTISING_NOTIFICATION. unregisterReceiver only calls the base class, and its own comment admits that nothing is done for the local registration.

LocalBroadcastManager keeps a list of filter entries per receiver, and registering the same receiver again appends another entry. A view that unregisters and later registers again, as BannerView probably does around attach and detach, therefore accumulates local entries.

Take sendBroadcastSetChangedNotification after one such cycle under the present lines. onReceiveBannerSetChanged runs twice for a single broadcast, and a second cycle makes it three times. With the new unregisterReceiver the local entry is removed each time, so the same sequence gives exactly one call.

The feature I want is subscription. A receiver is constructed with the set of notification types it cares about, and onReceive drops any other type before the switch. To make that usable, the three callbacks stop being abstract and get empty default bodies, so a subclass overrides only what it subscribed to. The class itself stays abstract so it is still always subclassed.

NotificationType has to become public so callers can name the types in a subscription. The Serializable round trip through the extra does not depend on the enum's visibility, so nothing about the broadcast payload changes.

I considered splitting the single action into one action per event. That would let LocalBroadcastManager filter before onReceive runs. But it changes what ADVERTISING_NOTIFICATION means for anything that might listen to it directly, and it breaks the file's stated design of one action with a type extra. Filtering inside onReceive keeps the action, the extra keys and every static sender exactly as they are. The cost is a cheap enum lookup per broadcast, which is negligible for local broadcasts of this kind. So the senders stay untouched, and AdvertisingManager keeps calling them as it does now.

For compatibility, the no-argument constructor subscribes to every type through EnumSet.allOf. BannerView creates its receiver as an anonymous subclass with no arguments and overrides all three callbacks, so it still compiles and still receives everything.

Turning abstract methods into concrete ones does not break those overrides. Whether they carry @Override or not, they still override. The new constructor takes a Set of types and copies it into a private EnumSet. Later changes to the caller's set therefore cannot alter what the receiver delivers. I build the EnumSet with noneOf and then addAll, rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty subscription is legitimate, if odd.

That empty case deserves a decision. A receiver subscribed to nothing would never invoke a callback, so registering it locally only costs deliveries that are discarded. registerReceiver therefore still registers with the base class but skips the local registration when the set is empty. unregisterReceiver always asks LocalBroadcastManager to unregister. As far as I know the support library returns quietly for a receiver it does not hold, so the empty case and a double unregister are both harmless.

In onReceive the filter goes right after the type is read. The check goes through a small public isSubscribedTo method, which also lets callers query a receiver's subscription. It treats null as never subscribed, so an intent whose extras lack TYPE now returns early instead of reaching the switch. Previously that switch on a null enum threw NullPointerException, and the old comment describing that has to be rewritten.

I am not covering an intent with no extras at all. There b is null and b.getSerializable still throws, exactly as today. That is outside the subscription purpose, and every sender in this class puts extras. The file's header comment also says onReceive calls one of three abstract callbacks, which becomes false and needs the new wording about dropped types and default no-op callbacks.

Two examples pin the behaviour. Take a receiver built with EnumSet.of(NotificationType.SINGLE_BANNER_CHANGED) and registered. sendBroadcastSetChangedNotification arrives with type SET_CHANGED, isSubscribedTo returns false, and onReceive returns without any callback. Under the present lines that subclass could not exist without implementing onReceiveBannerSetChanged, which would run.

Then sendBroadcastSingleBannerChangedNotification(position) arrives, the type is subscribed, and onReceiveSingleBannerChangedNotification receives the same position the sender put, read with the unchanged BANNER_POSITION key. A default-constructed receiver given an ADV_DOWNLOADED broadcast with a set name, position, orientation and result still gets all four values passed through, as before.

A test should cover these cases. A default receiver must get all three callbacks. A single-type receiver must get only its own. An empty subscription must register nothing locally. An intent without TYPE must be ignored. An unregister and register cycle followed by one broadcast must yield exactly one callback invocation. It should also check that mutating the set passed to the constructor afterwards does not change delivery.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes three advertising events over one local broadcast action, using a NotificationType
  * extra to tell them apart. The static senders build the intent with a type and its matching
- * extras. onReceive reads the type back and calls one of three abstract callbacks, so each sender
- * and its case in the switch must agree on the extra keys.
+ * extras. onReceive reads the type back, drops types the receiver did not subscribe to, and calls
+ * one of three callbacks, so each sender and its case in the switch must agree on the extra keys.
+ * Each callback does nothing by default, so a subclass overrides only the events it subscribes to.
  */
 package com.selsaria.viewerplus.core.data.receivers;
 
@@ -17,6 +18,9 @@
 import com.selsaria.viewerplus.core.data.advertising.BannerPosition;
 import com.selsaria.viewerplus.core.data.service.enums.DownloadResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AdvertisingReceiver extends VPBroadcastReceiver
 {
 	public static final String ADVERTISING_NOTIFICATION = "com.selsaria.viewerplus.adv.notification";
@@ -27,34 +31,67 @@
 	private static final String BANNER_SET_NAME = "setName";
 
 	/**
-	 * The enum travels as a Serializable extra and is cast back in onReceive. This keeps the
-	 * switch typed, with no ordinal mapping.
+	 * The advertising events a receiver can subscribe to. The enum travels as a Serializable extra
+	 * and is cast back in onReceive. This keeps the switch typed, with no ordinal mapping.
 	 */
-	private enum NotificationType
+	public enum NotificationType
 	{
 		SET_CHANGED, ADV_DOWNLOADED, SINGLE_BANNER_CHANGED,
 	};
 
+	/**
+	 * The notification types this receiver passes on to its callbacks. Any other type arriving on
+	 * ADVERTISING_NOTIFICATION is dropped in onReceive.
+	 */
+	private final EnumSet<NotificationType> mSubscribedTypes;
+
+	/**
+	 * Subscribes to every notification type.
+	 */
 	public AdvertisingReceiver()
 	{
+		this(EnumSet.allOf(NotificationType.class));
+	}
+
+	/**
+	 * Subscribes only to the given types. The set is copied, so later changes to it have no
+	 * effect. An empty set means the receiver is never registered locally.
+	 */
+	public AdvertisingReceiver(Set<NotificationType> types)
+	{
 		super();
+		mSubscribedTypes = EnumSet.noneOf(NotificationType.class);
+		mSubscribedTypes.addAll(types);
 	}
 
 	public void registerReceiver(Context context)
 	{
 		// Registers with the base class first, then adds the local registration for
-		// ADVERTISING_NOTIFICATION.
+		// ADVERTISING_NOTIFICATION unless this receiver subscribes to no type at all.
 		super.registerReceiver(context);
+		if (mSubscribedTypes.isEmpty())
+		{
+			return;
+		}
 		IntentFilter filter = new IntentFilter(ADVERTISING_NOTIFICATION);
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
 	}
 
 	public void unregisterReceiver(Context context)
 	{
-		// Only the base class is asked to unregister. This method does nothing for the local
-		// registration itself.
+		// Drops the base class registration and the local one for ADVERTISING_NOTIFICATION, so a
+		// later registerReceiver does not leave two local entries that each deliver every event.
 		super.unregisterReceiver(context);
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+	}
 
+	/**
+	 * Tells whether onReceive passes the given type on to its callback. A null type is never
+	 * subscribed.
+	 */
+	public boolean isSubscribedTo(NotificationType type)
+	{
+		return type != null && mSubscribedTypes.contains(type);
 	}
 
 	/**
@@ -94,9 +131,13 @@
 		Bundle b = intent.getExtras();
 		NotificationType type = null;
 
-		// If an intent reaches this receiver without a TYPE extra, the value is null, and
-		// switching on a null enum throws NullPointerException.
+		// A missing TYPE extra reads back as null, and a type this receiver did not subscribe to
+		// is of no interest; both are dropped before the switch, which would throw on null.
 		type = (NotificationType) b.getSerializable(TYPE);
+		if (!isSubscribedTo(type))
+		{
+			return;
+		}
 
 		switch (type)
 		{
@@ -120,11 +161,27 @@
 
 	}
 
-	public abstract void onReceiveBannerDownloadedNotification(String setName, BannerPosition pos,
-			BannerOrientation orientation, DownloadResult result);
+	/**
+	 * Called for ADV_DOWNLOADED when this receiver subscribes to it. Does nothing by default.
+	 */
+	public void onReceiveBannerDownloadedNotification(String setName, BannerPosition pos,
+			BannerOrientation orientation, DownloadResult result)
+	{
+	}
 
-	public abstract void onReceiveBannerSetChanged();
+	/**
+	 * Called for SET_CHANGED when this receiver subscribes to it. Does nothing by default.
+	 */
+	public void onReceiveBannerSetChanged()
+	{
+	}
 
-	public abstract void onReceiveSingleBannerChangedNotification(BannerPosition pos);
+	/**
+	 * Called for SINGLE_BANNER_CHANGED when this receiver subscribes to it. Does nothing by
+	 * default.
+	 */
+	public void onReceiveSingleBannerChangedNotification(BannerPosition pos)
+	{
+	}
 
 }
